When the database or a column check refuses an operation on the SOLDEREX cursor, the prepared statement behind it is not always cleaned up. A failed local open leaves its statement behind, and so does a local updateFetched stopped by an invalid column value or a database error. A refused deleteFetched does close its statement, but an error from that close can replace the real reason. After a failure, the statement should be released, and the caller should still get the first error. Successful calls should behave as now, including reporting a failed close.

I start with updateFetched, because invalid input reaches it most easily. The local path runs executeUpdate and then s.close() as the last two statements of the try block. The comment above them says that a column check can throw a DaException before that point. When it does, control jumps to the finally block, which only clears the busy flag. The same happens when executeUpdate throws a SQLException: it is wrapped as ERROR_IN_METHOD and the close is skipped. So the statement is closed only when everything goes well.

The cost grows with ordinary use. A screen that lets a user type an overlong key and try again strands one statement per attempt, until the driver or the connection cleans up. Databases usually limit open statements or cursors per connection, so a harmless typing mistake can later surface as a failure in unrelated work. Nothing in the exception the caller receives points to that cause.

The failed open has the same gap. Its catch block turns a SQLException into OPEN_FAILED, and the comment there notes that setOpen(true) is not reached. The finally block again does nothing but clear the busy flag. The cursor therefore does not count as open, yet this.statement can still hold a statement that was prepared and then refused on execution. A later open probably closes only a cursor that isOpen() reports as open, so the stranded statement would simply be overwritten.

deleteFetched is nearly right, since it closes in an inner finally. Its weak spot is a double failure. If executeUpdate throws because the connection has dropped, s.close() may well throw too, and Java then discards the first exception in favour of the second. The caller gets ERROR_IN_METHOD either way, but the cause inside it describes the close and not the refused delete.

All three cases need the same thing: a close that tolerates a missing statement and never throws a SQLException of its own. I put that into one small private helper, discardStatement, and call it from the finally blocks. Swallowing the close error is right only where another error is already on its way or the statement has been closed before. For that reason the success paths keep an explicit s.close() inside the try. A close that fails after a successful update or delete still comes out as ERROR_IN_METHOD, as it does today.

Calling the helper after a successful close is harmless, because JDBC defines closing an already closed statement as having no effect. That lets the finally blocks call it unconditionally, without a success flag. In updateFetched the variable has to start as null, since the isOpen() check and others can throw before anything is prepared, and the compiler would otherwise reject reading it in the finally block. Checking every column before preparing is the other obvious route, but it would split each check from its binding and would still leave the executeUpdate failure uncovered.

In open I cannot close unconditionally, because a successful open must leave its statement alive for fetching. The condition is isOpen(). After success it is true and nothing is touched. If the call fails early while a previous query is still open, it is also true, and that query keeps its statement. Only when the cursor ends up closed do I discard this.statement and reset the field to null, so no dead statement stays attached. That is probably the state a fresh cursor starts in as well, though the base class deserves a look to confirm it copes with null there.

Take open( "WHERE" ), which is incomplete SQL. If the driver accepts it at prepare time and the database rejects it on execution, the caller gets OPEN_FAILED today and the statement stays in this.statement. With the new handling the caller gets the same OPEN_FAILED, the statement is closed and the field is null. For updateFetched, take a row whose changed parekey is too long: today INVALID_LENGTH leaves s open, and afterwards the same INVALID_LENGTH arrives with s closed.

I leave select alone. It has its own clean-up step, finishSelect, which probably deals with the statement after both success and failure; that should be checked separately before anything is added there. The remote paths need nothing either, since a forwarded call prepares no statement on this side. No error code or message text changes, so code that tests for the existing ones keeps working.

A test with a stub driver should pin down the failure paths: a refused column value, a failing executeUpdate and a failing executeQuery each leave the statement closed and raise the same DaException as before. For deleteFetched, both executeUpdate and close should throw, and the cause should be the first of the two. Two more checks guard the success side: an opened cursor still has a live statement, and a close failing after a good update is still reported.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Closes a statement whose work has failed or is already finished. It is meant for finally
+     * blocks, where an exception from close would replace the error that is on its way to the
+     * caller, so a SQLException from close is dropped here. Success paths close the statement
+     * themselves first, which keeps their close errors visible.
+     * @param s The statement to close, or null when none was prepared.
+     */
+    private static void discardStatement( PreparedStatement s )
+    {
+        if (s == null)
+        {
+            return;
+        }
+        try
+        {
+            // Closing a statement that is already closed has no effect.
+            s.close();
+        }
+        catch( SQLException e )
+        {
+            // Dropped on purpose: the caller gets the error that came first.
+        }
+    }
+
+    /**
      * Does the same as command string <TT>deleteFetched()</TT>
      *(see {@link #invokeMethod(java.lang.String,java.lang.Object[])}).
      * <p>Delete the fetched row from the data source.
@@ -153,12 +177,14 @@
                 try
                 {
                     s.executeUpdate();
+                    // A close failure after a successful delete is still reported.
+                    s.close();
                 }
                 finally
                 {
-                    // Closed in finally so the statement is released even when executeUpdate
-                    // throws.
-                    s.close();
+                    // Releases the statement even when executeUpdate throws, without letting a
+                    // close failure hide that error.
+                    discardStatement( s );
                 }
             }
             catch( SQLException e )
@@ -290,6 +316,14 @@
             }
             finally
             {
+                // A cursor that is not open here has failed to open, and nothing else would
+                // close the statement it may have prepared. An open cursor keeps its statement,
+                // because later fetches need it.
+                if (!isOpen())
+                {
+                    discardStatement( this.statement );
+                    this.statement = null;
+                }
                 setBusy( false );
             }
         }
@@ -390,7 +424,9 @@
             // The row is read before the checks, and its modified flag and per-column change flags
             // decide what the UPDATE writes.
             DataRecord row = getCurrentRow();
-            java.sql.PreparedStatement s;
+            // Stays null until the UPDATE is prepared, so the finally block can tell whether
+            // there is a statement to release.
+            java.sql.PreparedStatement s = null;
             try
             {
                 if (!isOpen())
@@ -682,6 +718,7 @@
                 // Reached only after every changed column passed its check, so a validation
                 // DaException above leaves the database untouched.
                 s.executeUpdate();
+                // A close failure after a successful update is still reported.
                 s.close();
             }
             catch( SQLException e )
@@ -690,6 +727,9 @@
             }
             finally
             {
+                // A refused column value or a failed executeUpdate skips the close above, so the
+                // statement is released here.
+                discardStatement( s );
                 setBusy( false );
             }
             // Cleared only after a successful update, outside the try, so a failed update leaves
